The encoder's frame fitting only handles a source frame that is at least as large as the encoder's output size along both axes. If the camera or decoder gives a frame that is narrower or shorter than the configured width and height, the centering offsets go negative and the copy fails with an out-of-bounds error, so the frame never reaches the encoder. A smaller frame should instead be placed in the middle of the output with a black border, in both chroma layouts. Frames that are larger than the output must be cut exactly as they are today.

In fitFrameToSize, the branch for differing sizes works out offsetY as (height - formatHeight) / 4 * 2 and offsetX the same way from the widths. It then copies formatHeight rows of formatWidth luma bytes, starting at (offsetY + row) * width + offsetX in the source. The semi-planar and planar chroma paths use the same offsets, halved, and walk formatHeight / 2 rows of formatWidth / 2 samples. All of this assumes the source is at least as big as the output on both axes. The name says the function fits a frame to a size, but it can only shrink a frame by cutting.

Take a 640x360 source going to a 640x480 output. Under the present lines offsetY is -120 / 4 * 2, which is -60 with Java's truncating division, and offsetX is 0. The first luma arraycopy starts at source index -60 * 640 = -38400 and throws ArrayIndexOutOfBoundsException. A source that is wider but shorter, such as 800x360 into 640x480, fails the same way. Even a source that is only shorter in one axis, with no negative start index, would read past the end of the luma array, because the loop runs for formatHeight rows. Callers pass the encoder's stride and slice height as the source size, and those can be smaller than the configured size on some devices, so the crash is a plausible path.

I want each axis handled on its own. Along an axis where the source is larger, I cut a centered part of it as today. Along an axis where it is smaller, I place the whole source line in the middle of the output and leave a border. So I compute copyWidth and copyHeight as the minimum of source and output size. offsetX and offsetY become source offsets clamped at zero, and padX and padY become output offsets clamped at zero. All of these keep the existing "/ 4 * 2" rounding, so every offset stays even and lands on the 2x2 chroma grid.

One simpler option would be to reject or skip frames that are too small. That drops video instead of encoding it, so it does not help. Another option would be to scale the source up to the output size. That is more than a crop-and-place routine should do, and it would change how the picture looks compared with the existing cut. A border matches what cropFrame already does for missing chroma, which it fills with the mid value so the frame keeps its full size.

For luma I build the output plane as one array of formatWidth * formatHeight bytes. I fill it with 16, which is black in video range, copy copyHeight rows of copyWidth bytes into it at (padY + row) * formatWidth + padX, and put it into the target once. Writing a whole plane at once keeps the bytes written the same as before (formatWidth * formatHeight), so the chroma code after it still starts in the right place.

For the semi-planar path I fill the interleaved array with -128, the byte that cropFrame already uses for unsigned 128. Each chroma row r reads from row offsetY / 2 + r of the U plane, with V a quarter frame further on, as today. It writes at outIndex = ((padY / 2 + r) * formatWidth / 2 + padX / 2) * 2, so outIndex is now worked out per row instead of carried across rows. The loops run copyHeight / 2 rows and copyWidth / 2 pairs. The planar path fills croppedPlane with -128 once and uses the same row and column bounds, with a destination of (padY / 2 + r) * formatWidth / 2 + padX / 2. The array is reused for the V plane. Border positions are never written by either copy, so they keep the fill value, and the copied area is overwritten fully both times. The absolute target positions at 5/4 and 3/2 of the output luma size stay as they are, so the V-then-U order and the flip behave as before.

When the source is larger on both axes, nothing visible changes. For 640x480 into 480x360, offsetY is 60 and offsetX is 80, as before. padX and padY are 0 and copyWidth and copyHeight equal the output size. Every output byte is written from the same source index as today, so the black and gray fills are fully overwritten. The equal-size branch is not touched. The unhandled-format branch still logs and writes only luma, which I leave alone because it is outside this task.

With the new lines, the 640x360 source gives copyHeight 360, offsetY 0 and padY 120 / 4 * 2 = 60. Source rows 0 to 359 land in output rows 60 to 419. Rows 0 to 59 and 420 to 479 stay at 16. In chroma, 180 rows land at rows 30 to 209 of the 240, and the rest stay at 128. For 800x360 into 640x480, offsetX is 80 and padY is 60, so the source is cut horizontally and bordered vertically in the same pass.

A difference that is not a multiple of 4, such as 2 pixels, rounds the pad down to 0, so the extra border goes on the right or bottom. That is the same lopsidedness the cut already has in its rounding. Sizes are still assumed to be even, as elsewhere in the function. The header comment says only that the function may cut a centered area, so it needs to mention the border. The offset comment gets the matching padY example.

Tests should check the 640x360 into 640x480 case for both a semi-planar code such as 21 and a planar code such as 19. They should confirm the border luma is 16, the border chroma is 128, and a marked source pixel lands 60 rows down. Another test should compare a downscaling cut byte for byte against expected output from the current offsets, to show that case is unchanged.

@@ -2,7 +2,8 @@
  * Converts decoded YUV 4:2:0 frames between buffer layouts, using color-format codes grouped into
  * two layout lists. cropFrame cuts the crop rectangle out of a strided, padded frame and writes a
  * tight Y, V, U planar frame. fitFrameToSize takes a planar frame with U before V and may cut a
- * centered area out of it. It then writes V, U interleaved or V-then-U planar chroma, depending on
+ * centered area out of it or, along an axis where it is smaller than the output, center it on a
+ * black border. It then writes V, U interleaved or V-then-U planar chroma, depending on
  * the format's code. Both flip the target so it reads from position 0.
  */
 package com.lorlator.mobile.video.codec;
@@ -189,35 +190,44 @@
     }
     else
     {
-      // cut a centered formatWidth x formatHeight area out of the frame
-      int offsetY = (height - formatHeight) / 4 * 2;
+      // Along each axis either cut a centered area out of the frame or, when the frame is smaller
+      // than the output, center it on a black border.
+      int copyWidth = Math.min(width, formatWidth);
+      int copyHeight = Math.min(height, formatHeight);
+      int offsetY = Math.max(height - formatHeight, 0) / 4 * 2;
       // Halving the difference centers the cut, and rounding down to an even value keeps it on the
-      // 2x2 chroma grid: height 480 cut to 360 gives offsetY 60.
-      int offsetX = (width - formatWidth) / 4 * 2;
+      // 2x2 chroma grid: height 480 cut to 360 gives offsetY 60. padX and padY do the same on the
+      // output side: height 360 placed in 480 gives padY 60.
+      int offsetX = Math.max(width - formatWidth, 0) / 4 * 2;
+      int padY = Math.max(formatHeight - height, 0) / 4 * 2;
+      int padX = Math.max(formatWidth - width, 0) / 4 * 2;
       byte[] luma = new byte[width * height];
       ((Buffer) source).position(0);
       // Reading the whole luma plane leaves the source at the chroma start for the reads below.
       source.get(luma);
-      byte[] line = new byte[formatWidth];
-      for (int row = 0; row < formatHeight; row++)
-      {
-        System.arraycopy(luma, (offsetY + row) * width + offsetX, line, 0, formatWidth);
-        target.put(line);
-      }
+      // The border keeps luma 16, video-range black; the copied rows overwrite the rest.
+      byte[] outLuma = new byte[formatWidth * formatHeight];
+      Arrays.fill(outLuma, (byte) 16);
+      for (int row = 0; row < copyHeight; row++)
+        System.arraycopy(luma, (offsetY + row) * width + offsetX, outLuma, (padY + row) * formatWidth + padX, copyWidth);
+      target.put(outLuma);
       if (semiPlanarFormats.contains(Integer.valueOf(colorFormat)))
       {
         byte[] chroma = new byte[width * height / 2];
         byte[] interleaved = new byte[formatWidth * formatHeight / 2];
+        // The border keeps the mid chroma value 128, so it stays neutral black.
+        Arrays.fill(interleaved, (byte) -128);
         source.get(chroma);
-        int outIndex = 0;
-        for (int row = 0; row < formatHeight / 2; row++)
+        for (int row = 0; row < copyHeight / 2; row++)
         {
           // Row r of the cut starts at row offsetY/2 + r of the width/2-wide U plane. V sits at
-          // the same spot one quarter-frame further on.
+          // the same spot one quarter-frame further on. It lands at row padY/2 + r of the output,
+          // padX/2 pairs in.
           int uIndex = (offsetY / 2 + row) * width / 2 + offsetX / 2;
           int vIndex = uIndex + width * height / 4;
+          int outIndex = ((padY / 2 + row) * formatWidth / 2 + padX / 2) * 2;
           int column = 0;
-          while (column < formatWidth / 2)
+          while (column < copyWidth / 2)
           {
             int next = outIndex + 1;
             interleaved[outIndex] = chroma[vIndex];
@@ -234,15 +244,17 @@
       {
         byte[] plane = new byte[width * height / 4];
         byte[] croppedPlane = new byte[formatWidth * formatHeight / 4];
+        // The border keeps the mid chroma value 128 for both planes; the copies never touch it.
+        Arrays.fill(croppedPlane, (byte) -128);
         source.get(plane);
-        for (int row = 0; row < formatHeight / 2; row++)
-          System.arraycopy(plane, (offsetY / 2 + row) * width / 2 + offsetX / 2, croppedPlane, row * formatWidth / 2, formatWidth / 2);
+        for (int row = 0; row < copyHeight / 2; row++)
+          System.arraycopy(plane, (offsetY / 2 + row) * width / 2 + offsetX / 2, croppedPlane, (padY / 2 + row) * formatWidth / 2 + padX / 2, copyWidth / 2);
         ((Buffer) target).position(formatWidth * formatHeight * 5 / 4);
         // The first plane read (U) lands at 5/4 of the output luma size, after where V goes.
         target.put(croppedPlane);
         source.get(plane);
-        for (int row = 0; row < formatHeight / 2; row++)
-          System.arraycopy(plane, (offsetY / 2 + row) * width / 2 + offsetX / 2, croppedPlane, row * formatWidth / 2, formatWidth / 2);
+        for (int row = 0; row < copyHeight / 2; row++)
+          System.arraycopy(plane, (offsetY / 2 + row) * width / 2 + offsetX / 2, croppedPlane, (padY / 2 + row) * formatWidth / 2 + padX / 2, copyWidth / 2);
         ((Buffer) target).position(formatWidth * formatHeight);
         // V goes right after luma. The position is then set to the frame end so flip keeps all
         // three planes rather than stopping after V.
